The OS mapping can translate mib and cim names to package names and back, but it cannot translate directly between mib and cim names. A caller has to go through the package name, and that can land on a different row. Direct lookups in both directions are wanted. The mib-to-cim lookup should return one name. The cim-to-mib lookup should return every distinct match.

The class keeps three parallel Vectors, mibOSVector, cimOSVector and pkgOSVector, filled row by row so that index i in each one describes the same mapping row. The public lookups all start from one column and read another at the same index. getPkgOSFromMibOS and getPkgOSFromCimOS go from mib or cim to package. getMibOSFromPkgOs and getCimOSFromPkgOs go from package back to mib or cim. No lookup joins the mib column to the cim column directly. The only workaround is a two-step hop through the package name. That hop is unreliable because getMibOSFromPkgOs and getCimOSFromPkgOs use the first row with a given package OS, and that row need not be the row the first step matched on.

I follow the shapes the file already uses rather than inventing a new one. The mib side mirrors getPkgOSFromMibOS and getCimOSFromPkgOs, so mib-to-cim returns a single String taken from the first row with that exact mib OS. When the name is missing it returns "" and logs the key at debug level 20, the same way the package-keyed lookups report a miss. The cim side mirrors getPkgOSFromCimOS. It walks cimOSVector with indexOf(xeOS, key + 1) and collects a Vector, because one cim name can stand for several mib names.

I could have written one generic helper that takes two Vectors and have every lookup use it. That would mean rewriting four working methods for no gain in behaviour. Two self-contained methods in the existing style are safer.

One wrinkle is specific to the cim-to-mib direction. The query selects DISTINCT over all three columns, so two rows can share mib and cim and differ only in packageOS. Collecting blindly would repeat the same mib name. The new method therefore adds a name only if the result does not already contain it, and it keeps row order. The existing getPkgOSFromCimOS is left exactly as it is. Stored values are already trimmed, so as elsewhere the key must match exactly, and a key with surrounding spaces finds nothing. If the initial query failed, every Vector is empty: mib-to-cim returns "" and cim-to-mib returns an empty Vector. On an unexpected exception the cim-to-mib loop sets key to -1 and stops, like its sibling.

Take three rows: (A, X, P1), (A, X, P2) and (B, X, P3), given as (mib, cim, package). Today, turning cim X into mib names means calling getPkgOSFromCimOS("X") to get [P1, P2, P3] and then mapping each package back, which yields A, A, B with a duplicate. In other data the package hop can also land on a row with a different cim. With the new lookups, getMibOSFromCimOS("X") gives [A, B] and getCimOSFromMibOS("A") gives "X". An unknown key such as "Z" gives "" and an empty Vector. Tests should pin down the de-duplication and ordering, the "" result on a miss, and exact-match behaviour with padded input. No existing method changes, so current callers are unaffected.

@@ -114,6 +114,29 @@
   }
 
   /**
+   * Returns the cim OS of the first row whose mib OS equals xeOS exactly, and "" when there is
+   * none. A miss is logged at debug level 20.
+   */
+  public static String getCimOSFromMibOS(String xeOS) {
+    int key = -1;
+    String retVal = "";
+    key = mibOSVector.indexOf(xeOS);
+    if (key >= 0) {
+      try {
+        retVal = ( (String) cimOSVector.get(key)).trim();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        DebugOutput.log(viewDebug, 5, "XeOsToUnityOs getOS error " + e);
+      }
+    }
+    else {
+      DebugOutput.log(viewDebug, 20, "XeOsToUnityOs OS not found -" + xeOS + "-");
+    }
+    return retVal;
+  }
+
+  /**
    * Collects the package OS of every row whose cim OS matches, resuming each search at the index
    * after the last hit. For example, matches at indices 1 and 4 give two values. No match gives an
    * empty Vector.
@@ -140,6 +163,33 @@
   }
 
   /**
+   * Collects the distinct mib OS names of every row whose cim OS matches, in row order. Rows that
+   * differ only in package OS give their mib OS once. No match gives an empty Vector.
+   */
+  public static Vector getMibOSFromCimOS(String xeOS) {
+    int key = -1;
+    String sTmp = null;
+    Vector mibOSValues = new Vector(1);
+    do {
+      key = cimOSVector.indexOf(xeOS, key + 1);
+      if (key >= 0) {
+        try {
+          sTmp = ( (String) mibOSVector.get(key)).trim();
+          if (!mibOSValues.contains(sTmp)) {
+            mibOSValues.add(sTmp);
+          }
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+          DebugOutput.log(viewDebug, 5, "XeOsToUnityOs getKey error " + e);
+          key = -1;
+        }
+      }
+    } while (key >= 0);
+    return mibOSValues;
+  }
+
+  /**
    * Uses the first row with this package OS. If the package OS is not found, returns "" and logs
    * the key at debug level 20.
    */
